The request tests barely check what a shift request does to the plan itself. The exchange job looks at only one of the two shifts while the request is pending. The substitute job, the rejection, the cancel and the refused cancel stop at the texts on the page. A request that moved shifts too early, or undid an approved swap, could pass unnoticed. We want these tests to verify both members' planned days once a request is pending, rejected, cancelled or refused a cancel. We also want a case where I cancel my own substitute request and keep my shift.

The rule these tests exist to protect is that a request changes nobody's shifts until an admin approves it. The page texts tell me what status a request carries, but a status is only a label. The plan held by the Backend decides who works on which day, so that is where a mistake would hurt. At present only the exchange job reads it after sending a request, and it reads a single day of a single member.

In job37 the comment says the plan waits for an admin, and the line under it compares my Monday with the day type. An exchange has two halves, though. My Monday could stay as it was while the nurse's Wednesday night shift was already taken away, or while the day type was already copied onto the nurse's Monday. Neither mistake touches the one list being compared, so the test would go on to its status check and pass.

The substitute job is weaker still. Its last check joins four texts from the detail page, ending in the pending status, and nothing after it asks who holds the shift. Suppose the Backend handed my Tuesday to the nurse the moment the request arrived. The joined text could still be exactly what the test expects. With the plan checked as well, my Tuesday is expected to hold one id, that of the day type. It would actually hold an empty list, so the test fails where it should.

Rejection and cancellation have the same shape. After the rejection the test reads the status text and ends, and after the cancel it reads the record type and the status and ends. A cancel that cleared my Wednesday night shift would pass today. Under the new check the expected list holds the night type's id and the actual list is empty. The refused cancel of an already answered exchange needs its own look, because there the correct plan is the swapped one: my Wednesday is a day shift and the nurse's Monday a night shift.

I could compare through the week view with shown, since an end to end test should prefer what the user sees. For these cases that means opening another week page per check, and the view gives names, not the stored list. job37 already treats the Backend's plan as the authority for the pending state, so I follow that precedent. The existing comparison becomes a small assertPlanned helper that takes a member, a time and any number of types. Its first use keeps the old comparison of my Monday exactly as strict as it is.

The helper collects the arrange_type_id of each type into an Object array and compares it through Arrays.asList. That way it does not matter which type the id field has, because each id is boxed just as it is when the plan helper adds it. No new import is needed. Calling it with no types means the day must be empty. That relies on the Backend returning an empty list for a day with no plan, and the neighbouring plan helper already depends on a usable list there, since it calls add on the result directly. The failure message carries the member's name and the formatted day, because two bare lists of ids would not say which of several checks broke.

The order of types matters in the rejection case. By then the first exchange has been approved and the second one has put its starting shifts on top, since plan appends instead of replacing. My Wednesday should therefore hold day then night, and the nurse's Monday night then day. I state both lists in full, so a rejection that drops, adds or reorders anything is caught. This assumes the approval leaves exactly one type on each of those days, which is probably so but is worth confirming when the test runs.

The new case covers a path that has no test of its own in these places: I ask the nurse to take my Tuesday and then withdraw the request. It goes through the same pages as job38 with a single pick, because replacing a first pick is already that job's concern. After the cancel I check only the status text, which the exchange cancel also ends with. I leave out the wording of the record type for a cancelled substitute, since I would only be guessing it. Then my Tuesday must still be the day shift and the nurse's Tuesday must be empty.

I considered adding the approval of a substitute too, as it is the obvious counterpart. In this flow the requester and the admin would be the same person, and whether the app lets an admin answer their own request is a rule I would have to check first. Cancelling my own request raises no such question, so I keep to that and leave the approval for a separate task.

None of the existing checks is loosened. Every text comparison stays where it is and the plan checks come after it, except in job37, where they take the place of the single comparison and include it. If one of them fails on the first run, that points either to a real early change of the plan or to a wrong assumption of mine about its order, and the member and day in the message should make it quick to tell which.

@@ -204,7 +204,10 @@
 		await("the request", () -> view.isFinishing());
 		assertEquals("申请已提交，等待审核", lastToast());
 		// the plan waits for an admin
-		assertEquals(Arrays.asList(day.arrange_type_id), Backend.state().plan(circle.circle_id, me.uid, monday));
+		assertPlanned(me, monday, day);
+		assertPlanned(me, monday + 2 * DAY);
+		assertPlanned(nurse, monday, new ArrangeType[0]);
+		assertPlanned(nurse, monday + 2 * DAY, night);
 		MyToolBarActivity detail = request();
 		assertEquals("换班 待通过", texts(detail, R.id.id_home_item_record_name, R.id.id_home_item_record_status));
 	}
@@ -228,6 +231,9 @@
 		MyToolBarActivity detail = request();
 		assertEquals("替班 王医生 李护士 待通过", texts(detail, R.id.id_home_item_record_name,
 				R.id.id_home_item_from_user_name, R.id.id_home_item_to_user_name, R.id.id_home_item_record_status));
+		// the shift stays mine while the request is pending
+		assertPlanned(me, monday + DAY, day);
+		assertPlanned(nurse, monday + DAY);
 	}
 
 	@Test
@@ -369,6 +375,10 @@
 		click(other, R.id.id_home_item_btn_reject);
 		await("the rejection", () -> other.isFinishing());
 		assertEquals("未通过", text(request(), R.id.id_home_item_record_status));
+		// The rejection leaves both days as the second exchange() found them: the approved type
+		// first, then the one that plan() appended.
+		assertPlanned(me, monday + 2 * DAY, day, night);
+		assertPlanned(nurse, monday, night, day);
 	}
 
 	@Test
@@ -381,6 +391,30 @@
 		// exchange.
 		MyToolBarActivity cancelled = request();
 		assertEquals("撤销换班 已撤销", texts(cancelled, R.id.id_home_item_arrange_record_type, R.id.id_home_item_record_status));
+		// both shifts are still where they were before the request
+		assertPlanned(me, monday + 2 * DAY, night);
+		assertPlanned(nurse, monday, day);
+	}
+
+	@Test
+	public void aSubstituteRequestICancelLeavesMyShiftWithMe() {
+		plan(me, monday + DAY, day);
+		MyToolBarActivity view = week(R.id.id_home_arrange_layout);
+		// Column 2 of my row is Tuesday, the shift the nurse is asked to take.
+		cell(weekPage(view), 0, 2).performClick();
+		click(view, R.id.id_arrange_btn_replace);
+		MyToolBarActivity replace = next(view);
+		ArrangeActionReplaceFragment page = page(replace);
+		click(replace, R.id.id_home_item_from_user_layout);
+		pick(dialog(page, CircleMemberDialogFragment.class), 1);
+		click(replace, R.id.id_arrange_btn_replace);
+		await("the request", () -> replace.isFinishing());
+		MyToolBarActivity detail = request();
+		click(detail, R.id.id_home_item_btn_cancel);
+		await("the cancel", () -> detail.isFinishing());
+		assertEquals("已撤销", text(request(), R.id.id_home_item_record_status));
+		assertPlanned(me, monday + DAY, day);
+		assertPlanned(nurse, monday + DAY);
 	}
 
 	@Test
@@ -398,6 +432,9 @@
 		click(answered, R.id.id_home_item_btn_cancel);
 		await("the refusal", () -> lastToast().equals("该申请已处理"));
 		assertEquals("已通过", text(request(), R.id.id_home_item_record_status));
+		// the refused cancel does not undo the approved swap
+		assertPlanned(me, monday + 2 * DAY, day);
+		assertPlanned(nurse, monday, night);
 	}
 
 	@Test
@@ -497,6 +534,17 @@
 		// Writes straight into the Backend's plan list and appends, so calling it twice for the
 		// same day stacks two types.
 		Backend.state().plan(circle.circle_id, user.uid, time).add(type.arrange_type_id);
+	}
+
+	/** Checks a member's day in the Backend's plan: exactly these types in this order, or no shift when none is given. */
+	private void assertPlanned(User user, long time, ArrangeType... types) {
+		Object[] ids = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			ids[i] = types[i].arrange_type_id;
+		}
+		// The message names the member and the day, because the lists hold only type ids.
+		String at = user.user_name + " " + DateUtils.formatDay(new Date(time * 1000));
+		assertEquals(at, Arrays.asList(ids), Backend.state().plan(circle.circle_id, user.uid, time));
 	}
 
 	/** The bottom sheet of types that a tap on a day cell opens, once its types have loaded. */
